toAnnotatedStringFromHtml keeps only bold and italic from the HTML it is given. Underline, strikethrough, subscript and superscript are silently lost, and that can change the meaning: a struck-out old price reads like a second valid price, and "12 m<sup>2</sup>" shows as a plain "12 m2". Please carry these four styles over into the resulting AnnotatedString. Text that is both underlined and struck through should show both lines. The text itself, the existing bold and italic handling, and the result for input without tags should stay as they are.

toAnnotatedStringFromHtml parses its receiver, appends the plain text of the parsed result, and then copies styling across by asking for StyleSpan objects only. Inside that loop, BOLD becomes a FontWeight.Bold style, ITALIC becomes a FontStyle.Italic style, and anything else falls into an empty branch. StyleSpan is the platform's class for typeface styles, so underline, strikethrough, subscript and superscript never reach the loop at all. The platform represents them as UnderlineSpan, StrikethroughSpan, SubscriptSpan and SuperscriptSpan, which are separate classes.

The effect is worse than a cosmetic loss, because the characters survive while their marking does not. With "<s>199 TL</s> 149 TL" the present code yields the text "199 TL 149 TL" with no styles, so the reader sees two prices and nothing says that the first one is void. With "12 m<sup>2</sup>" it yields "12 m2". In both cases the information is in the HTML and in the parsed spans, and it is dropped only at the last step.

I keep the StyleSpan loop as it is and handle the other spans in two private extensions on AnnotatedString.Builder, called after the loop. Folding everything into one loop over all spans is tempting, but it does not work for underline and strikethrough. In Compose both live in the single textDecoration property of SpanStyle, and where two styles overlap, the later one replaces the earlier one's value for that property. Copying each span separately would therefore lose one of the two lines wherever they overlap.

For decorations I walk the text in runs instead. nextSpanTransition gives the next offset where a CharacterStyle begins or ends, so within one run the set of active spans is constant. For each run I check whether an UnderlineSpan and a StrikethroughSpan are present, and if at least one is, I add one style whose value is TextDecoration.combine of what was found. Each character then gets at most one decoration style, and the order in which getSpans returns things stops mattering.

Take "<u>New <s>old</s></u>", whose text is "New old". The underline covers offsets 0 to 7 and the strikethrough covers 4 to 7. The present code adds no style for either. The new code gives the run from 0 to 4 an underline, and the run from 4 to 7 an underline combined with a line-through. For the price example the first run is 0 to 6 and gets a line-through, while the run from 6 to 13 gets nothing.

The transition query uses CharacterStyle rather than the two decoration classes, so a bold boundary in the middle of an underlined phrase also ends a run. That produces two adjacent styles with the same decoration instead of one, which looks identical on screen. Querying the two classes separately and taking the smaller offset would avoid the split, but it costs more code for no visible gain. The loop always advances, because nextSpanTransition returns either an offset greater than start or the limit, and it does not run at all when the parsed text is empty.

Subscript and superscript are simpler. They map to BaselineShift.Subscript and BaselineShift.Superscript, a property that no other copied style touches, so each span can be copied over its own range. For "12 m<sup>2</sup>" that means one style from 4 to 5. I leave the font size alone: the platform spans do not shrink the text either, and choosing a scale is a design decision that the HTML does not express.

Some styling stays out deliberately. Colours could clash with the app's theme, and links need a decision about what a tap does, so both are still dropped, and the KDoc says so. The StyleSpan loop still ignores any style that is not exactly BOLD or ITALIC. Its comment, however, currently reads as if bold and italic were the only styles copied at all, so I narrow it to StyleSpan.

Existing callers will notice one thing: HTML that already contains these tags is now drawn with the corresponding styles, which is the point of the change. The appended text is the same, so offsets computed against it remain valid, and the early return for input without a tag is untouched. Which tags yield which span is up to the platform's parser; older Android versions probably do not recognise every strikethrough tag, and there the text simply stays plain as it does today.

The tests need a real HTML parser, so they belong in an instrumented or Robolectric test. They should pin down the line-through on 0 to 6 in the price example, the raised character at 4 to 5 in the area example, and the subscript counterpart. The most important case is the overlap in "New old", where the last run must contain both decorations. A bold and underlined phrase should keep both its weight and its line, and a string without tags should come back with no span styles.

@@ -9,12 +9,20 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 
@@ -127,6 +135,10 @@
 
 private val htmlTagRegex = Regex("<\\s*/?\\w+.*?>")
 
+/**
+ * Keeps bold, italic, underline, strikethrough, subscript and superscript; other styling, such as
+ * colours and links, is dropped. "12 m<sup>2</sup>" becomes "12 m2" with the last digit raised.
+ */
 fun String.toAnnotatedStringFromHtml(): AnnotatedString {
     // Text with no tag skips HTML parsing, so any entities in it stay literal.
     if (!this.contains(htmlTagRegex)) return AnnotatedString(this)
@@ -135,8 +147,8 @@
 
     return buildAnnotatedString {
         append(spanned.toString())
-        // Span offsets index the same text appended above, so they are used as is. Only exact BOLD
-        // or ITALIC styles are copied.
+        // Span offsets index the same text appended above, so they are used as is. Of the StyleSpan
+        // styles, only exact BOLD or ITALIC are copied.
         spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach { span ->
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
@@ -145,6 +157,45 @@
                 Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
                 else -> {}
             }
+        }
+        addTextDecorations(spanned)
+        addBaselineShifts(spanned)
+    }
+}
+
+/**
+ * Underline and strikethrough share one SpanStyle property, where a later style replaces an earlier
+ * one. Each run between span boundaries therefore gets a single, combined decoration.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(spanned: Spanned) {
+    var start = 0
+    while (start < spanned.length) {
+        val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+        val underlined = spanned.getSpans(start, end, UnderlineSpan::class.java).isNotEmpty()
+        val struck = spanned.getSpans(start, end, StrikethroughSpan::class.java).isNotEmpty()
+        val decorations = listOfNotNull(
+            TextDecoration.Underline.takeIf { underlined },
+            TextDecoration.LineThrough.takeIf { struck }
+        )
+        if (decorations.isNotEmpty()) {
+            addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
+        }
+        start = end
+    }
+}
+
+private fun AnnotatedString.Builder.addBaselineShifts(spanned: Spanned) {
+    spanned.getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
+        // Only the baseline moves; the font size is left as it is.
+        val shift = when (span) {
+            is SuperscriptSpan -> BaselineShift.Superscript
+            is SubscriptSpan -> BaselineShift.Subscript
+            else -> null
+        }
+        if (shift != null) {
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            addStyle(SpanStyle(baselineShift = shift), start, end)
         }
     }
 }
